The random repeat screen gives the learner no sense of where they are in a round. Every word in the category is shown once before the list is reloaded, but nothing on screen says how many words have been seen or how many remain. When a round ends and the words start over, the change happens silently, so the learner cannot tell whether a word is new or repeated. The screen should show the current word's position within the round and the round's size. It should also briefly note when a new round begins.

Today getNextWord works in rounds. When mWords is empty it reloads the category through WordMeaningAdapter. It then draws a random index and removes that word from the list, so each word comes up once per round. The round is real in the code but invisible to the learner. The title is set once in onCreate to the random_repeats string and never changes. When the list runs out and is refilled, the next word is drawn from a fresh list with no sign that a lap has been completed.

The most useful information here is the position within the round and the round's size. The size is known exactly at the moment of refilling, because it is mWords.size() right after bindItems returns. The position is simply how many draws have happened since that refill. I will keep both in two new int fields, mRoundSize and mRoundPosition. I will not try to derive the numbers later from mWords. Once draws begin, mWords only holds what is left, so the original size would be lost.

The title is already the place this screen uses for its label, and setTitle is called with a String built from getAppString. I will extend that label instead of adding a new view, which would need layout changes beyond this class. A small updateProgressTitle method builds the random_repeats string plus " position/size" and calls setTitle in the same way onCreate does. getNextWord calls it right after removing the drawn word. Because onCreate also goes through getNextWord, the first word already gets a counter. The plain setTitle in onCreate can stay. It is what remains visible if the category is empty and the activity finishes.

For the start of a new round, I only want a notice when a previous round actually existed. mRoundSize starts at 0 and becomes positive only after a successful, non-empty load. So I capture roundFinished as mRoundSize > 0 before reloading, and show a short Toast only in that case. That avoids a spurious message on the very first load in onCreate. The existing empty-category message is a hard-coded Turkish Toast with LENGTH_SHORT, so the new notice follows the same style.

The reset of mRoundSize and mRoundPosition has to happen after the empty check. If the reload returns nothing, the existing branch shows its message, calls finish and returns. That path should not overwrite the counters or announce a new round, so I place the reset and the round notice after that closing brace, inside the refill block. In the odd case where a category empties mid-session, the old counters remain while the activity finishes. That is harmless.

For an example, take a category of five words. Under the present lines, the title reads only the random_repeats string for the whole session, and pressing next after the fifth word silently starts over. Under the new lines, the first word shows the random_repeats string followed by 1/5. Each press of next advances the count until 5/5. The following press reloads the list, shows the new-round notice, and the title returns to 1/5. With a single-word category, the title stays at 1/1 and every press of next shows the notice, which honestly reflects that each press begins a new round.

Nothing else in the file has to change. onNextButtonClicked and onAnswerButtonClicked keep their guards and their visibility toggling. The draw logic and index calculation stay as they are. The header comment describes the screen's behaviour, so I will extend it to mention the progress title and the round notice, so it stays accurate. The activity is still opened with a category id and icon, and its public handlers are unchanged, so the menu screen that launches it and the existing test open it exactly as before.

A test should pin down three things. After opening a category of n words, the title should end with 1/n. After n-1 presses of next, it should end with n/n. One more press should bring it back to 1/n. It is also worth checking that no round notice appears right after opening, since only a completed round should produce it.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's words one at a time in random order, keeping each meaning hidden until the
  * answer button is pressed. getNextWord draws and removes a random word from mWords, so every word
- * appears once before the emptied list is reloaded from WordMeaningAdapter. A category with no
- * words shows a message and ends the activity.
+ * appears once before the emptied list is reloaded from WordMeaningAdapter. The title shows how
+ * far the current round has got, and a short message marks the start of each new round. A
+ * category with no words shows a message and ends the activity.
  */
 package com.fenvidor.app;
 
@@ -32,6 +33,9 @@
 	private Word currentWord;
 	private int mCategoryID;
 	private int mCategoryIcon;
+	// Number of words loaded for the current round and how many of them have been drawn so far.
+	private int mRoundSize;
+	private int mRoundPosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,9 @@
 		// The list is refilled only after every loaded word has been drawn, which starts a new
 		// round.
 		if(mWords.size() == 0){
+			// A round can only have been finished if one was loaded before.
+			boolean roundFinished = mRoundSize > 0;
+			
 			mWords = new WordMeaningAdapter(this, mCategoryID).bindItems("");
 			
 			if (mWords.size() == 0) {
@@ -107,6 +114,15 @@
 						Toast.LENGTH_SHORT).show();
 				this.finish();
 				return;
+			}
+			
+			mRoundSize = mWords.size();
+			mRoundPosition = 0;
+			
+			if (roundFinished) {
+				Toast.makeText(this,
+						"Tüm kelimeler gösterildi, yeni tur başlıyor",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -126,6 +142,14 @@
 			
 			// Removing the drawn word keeps it from repeating within the current round.
 			mWords.remove(index);
+			
+			mRoundPosition++;
+			updateProgressTitle();
 		}
 	}
+	
+	private void updateProgressTitle(){
+		// Shows the position of the current word within its round, e.g. 3/10.
+		setTitle(getAppString(R.string.random_repeats) + " " + mRoundPosition + "/" + mRoundSize);
+	}
 }
